The author page always opens on its first tab, "全部". A screen that sends the user here for a particular reason, such as the expert list sending them to an author's paid services, cannot land them on "行家服务" or "店铺". The user has to find and tap the tab themselves. Callers should be able to pass an optional int extra named "tab" to choose the opening tab. The values are 0 for all, 1 for store and 2 for expert service. If the extra is missing, unknown, or names a tab this author does not have, the page keeps today's behaviour and shows the first tab.

Today the page reads two extras, "id" and "type", and sends the detail request. When the reply succeeds, fillData calls setTab, which builds the tabs. Two parallel lists are filled: titleList gets the labels and fragmentList gets the matching fragments. The adapter pairs the lists by position, and the pager is handed to the SlidingTabLayout. Nothing after that chooses a page, so the ViewPager stays at position 0, which is always the "全部" article list.

This is a gap for callers. The page is opened from an index adapter and from the more-experts screen. A user coming from the expert screen most likely wants the author's expert services, yet they land on the article list and have to tap across. There is currently no way for an intent to say which tab it wants.

The tab positions are not fixed, and that shapes the solution. setTab has two branches. With a store the order is all, store, then expert when identity is 2 or 3. Without a store it is all, then expert when identity is 2 or 3. So the expert tab sits at position 2 in one case and position 1 in the other, and the store tab may not exist at all. A caller cannot pass a raw position, because the caller does not know the author's store id or identity until the detail reply arrives. The request has to name a kind of tab, and the page has to turn that kind into a position once the tabs exist.

One way would be to repeat the building rules when selecting, for example "if expert was asked for, the index is 2 when storeId is non-zero, otherwise 1". That copies the branching a second time, and the copy would drift if a tab were added or reordered. Instead I keep a third parallel list, tabKindList, that records each tab's kind as it is appended. Turning a kind into a position then becomes tabKindList.indexOf(initialTab), and there is only one place that decides which tabs exist.

Adding a third list makes the existing warning more pressing. The comment already says that adding a title without its fragment would shift every later tab. Three lists are easier to knock out of step than two. So every tab goes through one small helper, addTab(kind, title, fragment), which appends to all three lists together.

With that helper, setTab can also drop its duplicated branches. The article tab is always first. The store tab follows when storeId is non-zero, and the expert tab follows when identity is 2 or 3. This gives the same order as both current branches, and the fragments are created in the same order with the same arguments as before.

The public surface is small. I add a constant EXTRA_TAB with the value "tab", and the kinds TAB_ALL = 0, TAB_STORE = 1 and TAB_EXPERT = 2 as public static finals. Callers can write intent.putExtra(AuthorActivity.EXTRA_TAB, AuthorActivity.TAB_EXPERT). findViewByIDS already reads "id" and "type" from the intent, so it also reads this extra into a private initialTab field, defaulting to TAB_ALL. I use an int rather than a string so it matches how "type" is already passed. Existing callers that do not set the extra get TAB_ALL, which is position 0, which is today's page.

For the selection I call viewPager.setCurrentItem(startIndex, false) right after tabLayout.setViewPager(viewPager). ViewPager is standard and already used here. The tab strip is linked to the pager by setViewPager and probably follows the pager's page changes, so the indicator should move along with it. Passing false skips the scroll animation, so the page simply opens on the chosen tab instead of sliding across on first display.

The edge cases come down to what indexOf returns. A result of -1 means this author has no such tab, or the caller passed an unknown number such as 7. A result of 0 means the first tab, which is already showing. Both leave the pager alone, so I only call setCurrentItem when the index is greater than zero. One subtlety is that initialTab is an int and tabKindList is a List<Integer>. indexOf takes an Object, so the int is boxed to an Integer and compared with equals against the stored kinds. There is no index-versus-value confusion like the one List.remove(int) has.

The single-tab case keeps its behaviour. When titleList has size 1, the strip and the divider line are hidden. In that case tabKindList is just [TAB_ALL], so no request can produce an index above zero and nothing is selected.

setTab runs only from fillData, which runs only after a successful detail reply in handler case 1. The requested tab is therefore applied once, after the lists are complete. If the detail request fails, no tabs are built and the extra has no effect, exactly as the page behaves today.

Here is a worked example. Take an author with storeId 5 and identity 3, opened with tab 2. Today the extra is ignored: the titles are "全部", "店铺", "行家服务" and the page opens on "全部" at position 0. With the change, tabKindList is [0, 1, 2], indexOf(2) is 2, and the page opens on "行家服务". Now take an author with storeId 0 and identity 2. Opened with tab 2, the kinds are [0, 2], indexOf(2) is 1, and the page opens on "行家服务" at position 1. The old branching would also have put it there, but nothing selected it. Opened with tab 1 instead, indexOf(1) is -1 because this author has no store, so the page stays on "全部".

The comments need to stay truthful. The header comment at the top of the file says findViewByIDS reads the "id" and "type" extras and that setTab builds one, two or three tabs, so it should mention the optional "tab" extra and that the requested tab is opened. The class Javadoc should say the page can open on a chosen tab. The setTab comment should say that all three lists are filled in step. The comment next to the adapter should say why every tab goes through addTab.

A test should pin down four things. An intent without the extra opens at position 0. Store plus identity 3 with TAB_EXPERT opens at position 2. No store plus identity 2 with TAB_EXPERT opens at position 1. No store with TAB_STORE stays at 0. A fifth check would confirm that titles and fragments still line up: for a store author with identity 3, position 1 must be "店铺" with an AuthorStoreFragment and position 2 must be "行家服务" with an AuthorExpertFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's profile page and closes itself when a "com.welleno.xiewen" broadcast arrives.
- * findViewByIDS reads the "id" and "type" extras, registers the receiver and looks up the views.
- * onCreate then asks NetworkUtils for the author detail with message code 1. Every reply comes
- * back to the single handler, which picks a branch from msg.what. A successful detail reply stores
- * authorInfo and runs fillData. fillData sets the badges and the follow buttons and calls setTab,
- * which builds one, two or three tabs from the store id and identity. The follow buttons post
+ * findViewByIDS reads the "id", "type" and optional "tab" extras, registers the receiver and looks
+ * up the views. onCreate then asks NetworkUtils for the author detail with message code 1. Every
+ * reply comes back to the single handler, which picks a branch from msg.what. A successful detail
+ * reply stores authorInfo and runs fillData. fillData sets the badges and the follow buttons and
+ * calls setTab, which builds one, two or three tabs from the store id and identity and opens the
+ * tab the "tab" extra asks for when this author has it. The follow buttons post
  * their own requests back to the same handler as codes 200 and 201.
  */
 package com.welleno.xiewen.ui.activity.main;
@@ -49,7 +50,8 @@
 
 /**
  * Author home page. It loads one author's profile and builds tabs whose number depends on the
- * store and identity fields. It closes itself when a "com.welleno.xiewen" broadcast arrives.
+ * store and identity fields, and can open on the tab a caller names in the "tab" extra. It closes
+ * itself when a "com.welleno.xiewen" broadcast arrives.
  */
 public class AuthorActivity extends BaseActivity {
     private CircleImageView civ_head;
@@ -77,6 +79,21 @@
      * detail request.
      */
     private int type = 0;
+    /**
+     * Key of the optional int extra that picks the tab the page opens on. Its values are TAB_ALL,
+     * TAB_STORE and TAB_EXPERT; a missing extra, an unknown value or a tab this author does not
+     * have leaves the page on the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_EXPERT = 2;
+    private int initialTab = TAB_ALL;
+    /**
+     * Kind of each tab, kept in step with titleList and fragmentList so a requested kind can be
+     * turned into a page position.
+     */
+    private List<Integer> tabKindList;
     private MyReceiver receiver;
 
     @Override
@@ -90,6 +107,7 @@
         registerReceiver(receiver, i);
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         findViewById(R.id.activity_author_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,46 +214,47 @@
     }
 
     /**
-     * titleList and fragmentList are filled in step so that index i of each describes the same
-     * tab. With a store and identity 3 there are three tabs: all, store and expert service. With
-     * no store and identity 1 there is a single tab.
+     * titleList, fragmentList and tabKindList are filled in step so that index i of each describes
+     * the same tab. With a store and identity 3 there are three tabs: all, store and expert service.
+     * With no store and identity 1 there is a single tab.
      */
     private void setTab() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        tabKindList = new ArrayList<>();
+        addTab(TAB_ALL, "全部", AuthorArticleFragment.newInstance(authorInfo.getId()));
         if (authorInfo.getStoreId() != 0) {
-            titleList.add("全部");
-            titleList.add("店铺");
-            AuthorArticleFragment articleFragment = AuthorArticleFragment.newInstance(authorInfo.getId());
-            AuthorStoreFragment storeFragment = AuthorStoreFragment.newInstance(authorInfo.getId());
-            fragmentList.add(articleFragment);
-            fragmentList.add(storeFragment);
-            if (authorInfo.getIdentity() == 2 || authorInfo.getIdentity() == 3) {
-                titleList.add("行家服务");
-                AuthorExpertFragment expertFragment = AuthorExpertFragment.newInstance(authorInfo);
-                fragmentList.add(expertFragment);
-            }
-        } else {
-            titleList.add("全部");
-            AuthorArticleFragment articleFragment = AuthorArticleFragment.newInstance(authorInfo.getId());
-            fragmentList.add(articleFragment);
-            if (authorInfo.getIdentity() == 2 || authorInfo.getIdentity() == 3) {
-                titleList.add("行家服务");
-                AuthorExpertFragment expertFragment = AuthorExpertFragment.newInstance(authorInfo);
-                fragmentList.add(expertFragment);
-            }
-        }
-        // The adapter pairs the two lists by position, so adding a title without its fragment
-        // would shift every later tab.
+            addTab(TAB_STORE, "店铺", AuthorStoreFragment.newInstance(authorInfo.getId()));
+        }
+        if (authorInfo.getIdentity() == 2 || authorInfo.getIdentity() == 3) {
+            addTab(TAB_EXPERT, "行家服务", AuthorExpertFragment.newInstance(authorInfo));
+        }
+        // The adapter pairs the lists by position, so every tab goes through addTab, which adds
+        // its title, fragment and kind together.
         adapter = new MyOrderTabAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Open on the tab the caller asked for. Position 0 is already showing, and -1 means this
+        // author has no such tab, so both leave the page on the first tab.
+        int startIndex = tabKindList.indexOf(initialTab);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         // With only one tab the strip and its divider line are hidden, leaving just the article
         // list.
         if (titleList.size() == 1) {
             tabLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one tab to titleList, fragmentList and tabKindList at the same position.
+     */
+    private void addTab(int kind, String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+        tabKindList.add(kind);
     }
 
     /**
